The two button labels on the first goal creation step always assume a phrase before and after the bold one. Some languages need only one of these, and a translation that leaves the other empty gets a stray space at the edge of the button text. Translators should be able to leave out either phrase and still get a clean label. Complete labels must look exactly as they do now.

Both `bindGoalButton` and `bindLimitButton` join three strings with two unconditional `append(" ")` calls, and then work out the bold range from the lengths of the prefix and the body. That only reads well when all three strings have text. The wording is taken from string resources, so a translation may well want the bold phrase first or last, and the natural way to express that is an empty prefix or suffix. The present code has no case for it: the separator is added even when there is nothing to separate.

Take an empty prefix, the body "goal" and the suffix "now". The present lines produce " goal now" with the span from 1 to 6, so the label starts with a space. With the prefix "Set a", the body "goal" and an empty suffix, they produce "Set a goal " with the span from 6 to 11, so the label ends with a bold space. In a button, that extra space can push the text slightly off centre. Under the new lines, the first case gives "goal now" with the span from 0 to 5, and the second gives "Set a goal" with the span from 6 to 10.

I could trim the finished text instead, but trimming a leading space shifts every offset, so the span arithmetic would need its own correction. It is simpler to add each separator only when its neighbour has text, and to read the span bounds from the builder's length as the label grows. Both buttons need the same rule, so I put it in one private extension on `SpannableStringBuilder`, `appendLabel`, rather than repeating the conditions in each binder. Each binder keeps its own strings, its builder and its target button.

Complete labels have to stay as they are, including the detail that the bold span covers the space after the body. I therefore set the span after appending that space but before appending the suffix. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of the span does not join it, so the suffix keeps the button's own style. For "Set a", "goal" and "now", both versions give "Set a goal now" with the span from 6 to 11. I treat the body as required, because a label without its bold phrase has no purpose here. The check is `isNotEmpty` and not a blank check, so a string that deliberately contains whitespace is still used as written.

A test should read the text of each button and pin down both the characters and the bounds of the `TextAppearanceSpan`. The useful cases are all three parts present, an empty prefix, an empty suffix, and both empty, where the label is just the bold body. The complete case matters most, since it guards the existing appearance. Both buttons deserve the check, because each binder passes its own three strings and could pass them in the wrong order.

@@ -64,18 +64,7 @@
         val goalButtonBody = getString(R.string.goal_button_content)
         val goalButtonSuffix = getString(R.string.goal_button_suffix)
 
-        textBuilder.append(goalLabelPrefix)
-                .append(" ")
-                .append(goalButtonBody)
-                .append(" ")
-                .append(goalButtonSuffix)
-
-        val bodySpan = TextAppearanceSpan(requireContext(), R.style.boldFont)
-
-        // The span starts just past the prefix and its space and ends one character past the body,
-        // so it also covers the following space. With a prefix of length 5 and a body of length 4,
-        // it spans 6 to 11, which is the body at 6 to 9 plus the space at 10.
-        textBuilder.setSpan(bodySpan, goalLabelPrefix.length + 1, goalLabelPrefix.length + 1 + goalButtonBody.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textBuilder.appendLabel(goalLabelPrefix, goalButtonBody, goalButtonSuffix)
 
         requireView().findViewById<MaterialButton>(R.id.createGoalButton).text = textBuilder
     }
@@ -86,19 +75,28 @@
         val limitButtonBody = getString(R.string.limit_button_content)
         val limitButtonSuffix = getString(R.string.limit_button_suffix)
 
-        textBuilder.append(limitLabelPrefix)
-                .append(" ")
-                .append(limitButtonBody)
-                .append(" ")
-                .append(limitButtonSuffix)
-
-        val bodySpan = TextAppearanceSpan(requireContext(), R.style.boldFont)
-
-        // Same span arithmetic as bindGoalButton: the body and its trailing space are bold, while
-        // the prefix and suffix keep the button's own style.
-        textBuilder.setSpan(bodySpan, limitLabelPrefix.length + 1, limitLabelPrefix.length + 1 + limitButtonBody.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textBuilder.appendLabel(limitLabelPrefix, limitButtonBody, limitButtonSuffix)
 
         requireView().findViewById<MaterialButton>(R.id.createLimitButton).text = textBuilder
+    }
+
+    /**
+     * Appends the parts separated by spaces, with the body in bold. A translation may leave the
+     * prefix or the suffix empty, in which case its separating space is left out too.
+     */
+    private fun SpannableStringBuilder.appendLabel(prefix: String, body: String, suffix: String) {
+        if (prefix.isNotEmpty()) {
+            append(prefix).append(" ")
+        }
+        val bodyStart = length
+        append(body)
+        if (suffix.isNotEmpty()) {
+            append(" ")
+        }
+        // Set before the suffix is appended, so the span covers the body and the space after it.
+        val bodySpan = TextAppearanceSpan(requireContext(), R.style.boldFont)
+        setSpan(bodySpan, bodyStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(suffix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
